The vault format object can turn a plaintext length into an on-disk length, but nothing else about the layout. It offers no way back from a file's size to the plaintext it holds, and no answer to where a given chunk starts or how many plaintext bytes it carries, so code that needs these has to redo the arithmetic from the raw constants. The format should answer all of them itself, and clearly report an on-disk size that no plaintext length could produce. On-disk sizes computed today must stay exactly the same.

The class comment says that ciphertext size is a pure function of plaintext size, and encryptedSize is that function. It returns the header size for zero or negative input, otherwise it splits the length into full chunks and a remainder, charges ENC_CHUNK for each full chunk and adds a tag plus the remainder when there is one. That is the only piece of layout arithmetic offered here. The mapping is reversible, yet the reverse is missing, and the chunk count is buried in local variables.

The cost shows up in the callers. Both the reader and the output stream seek to a chunk by combining HEADER_SIZE, ENC_CHUNK and an index by hand, and the stream also divides a body length by ENC_CHUNK to count chunks. Each is a small formula, but it is the format's own knowledge spelled out elsewhere. Anyone who only has a file length, say from a directory listing, would have to work out the reverse formula, including the awkward sizes, from scratch.

I want the geometry to rest on one notion, the number of chunks for a plaintext length. For a positive length that is (plain - 1) / CHUNK_SIZE + 1, which rounds up without adding anything to the input first, so it cannot overflow near the top of the range. encryptedSize then becomes header plus plaintext plus one tag per chunk. For 70000 bytes the present lines compute 29 + 65552 + 16 + 4464 = 70061; the new ones see two chunks and compute 29 + 70000 + 32 = 70061. For exactly 65536 bytes the present lines give one full chunk and no remainder, 65581, and the new ones give 29 + 65536 + 16, again 65581. The early return for zero and below stays.

The reverse takes the header off and divides by ENC_CHUNK. For 70061 the body is 70032, which is one full chunk with 4480 left; minus the tag that is 4464, and the answer is 70000. Sizes that no plaintext yields need a distinct answer. Anything under 29 is too short for a header, and a tail of 1 to 16 bytes has no room for a plaintext byte beside its tag. So 45 has no answer, while 46 means one byte and 29 means an empty file. The header comparison comes before the subtraction, so a wildly negative size cannot wrap around into something plausible.

For the impossible sizes I return null. Clamping to zero would make a damaged length look like an empty file, and throwing would force a policy on callers that may simply want to display an unknown size. The result is pure arithmetic on a length: it says nothing about whether the contents are sound, so it does not replace the length stored in the header, and the reader's comparison of file length against encryptedSize remains useful as it is.

The two per-chunk questions sit next to gcm, which takes the same chunk index. The offset is the formula the callers already use, so index 1 lands at 65581. The plaintext length of a chunk depends on the file's length too: for 70000 bytes, chunk 0 holds 65536, chunk 1 holds 4464, and any index outside the file, negative ones included, holds 0. I return an Int there because the value never exceeds CHUNK_SIZE and is most likely used to size a buffer.

Nothing that exists changes name or signature, so the reader and the stream keep compiling and can move over to these functions separately. A test should pin encryptedSize at 0, 1, 65535, 65536, 65537 and 70000, check that each of those survives the round trip, and confirm that 28, 30, 45 and 65582 are rejected. It should also check that the chunk lengths of a file add up to its plaintext length. The class comment should point at both directions of the size mapping.

@@ -15,7 +15,8 @@
  * ```
  *
  * All chunks but the last are full 64 KiB; the final chunk may be shorter. An empty file is
- * just the header. Ciphertext size is a pure function of plaintext size.
+ * just the header. Ciphertext size is a pure function of plaintext size ([encryptedSize]), and
+ * the plaintext size can be recovered from it ([plainSize]).
  */
 object VaultFormat {
     val MAGIC = byteArrayOf(0x56, 0x4F, 0x46, 0x31) // "VOF1"
@@ -29,14 +30,28 @@
      */
     const val ENC_CHUNK = CHUNK_SIZE + TAG_SIZE
 
+    /** Number of chunks that hold [plain] plaintext bytes; the last one may be partial. */
+    fun chunkCount(plain: Long): Long = if (plain <= 0) 0L else (plain - 1) / CHUNK_SIZE + 1
+
     /** Exact ciphertext (on-disk) size for [plain] plaintext bytes. */
     fun encryptedSize(plain: Long): Long {
         if (plain <= 0) return HEADER_SIZE.toLong()
-        val full = plain / CHUNK_SIZE
-        val rem = plain % CHUNK_SIZE
-        // Example: 70000 bytes is one full chunk plus 4464 left over, so 29 + 65552 + 16 + 4464 =
-        // 70061.
-        return HEADER_SIZE + full * ENC_CHUNK + if (rem > 0) TAG_SIZE + rem else 0L
+        // Example: 70000 bytes takes two chunks, so 29 + 70000 + 2 * 16 = 70061.
+        return HEADER_SIZE + plain + chunkCount(plain) * TAG_SIZE
+    }
+
+    /**
+     * Plaintext size held by an on-disk file of [encrypted] bytes, the inverse of
+     * [encryptedSize]; null if no plaintext length produces that size.
+     */
+    fun plainSize(encrypted: Long): Long? {
+        if (encrypted < HEADER_SIZE) return null
+        val body = encrypted - HEADER_SIZE
+        val full = body / ENC_CHUNK
+        val rem = body % ENC_CHUNK
+        // A tail of 1 to 16 bytes has no room for a plaintext byte beside its tag.
+        if (rem in 1L..TAG_SIZE) return null
+        return full * CHUNK_SIZE + if (rem > 0) rem - TAG_SIZE else 0L
     }
 
     /** Per-file key = HMAC-SHA256(DEK, "belnevex-file-key-v1" || salt). */
@@ -46,6 +61,18 @@
         mac.update("belnevex-file-key-v1".toByteArray(Charsets.UTF_8))
         // The 32-byte HMAC output is the AES-256 key, and a fresh salt yields a new key per file.
         return SecretKeySpec(mac.doFinal(salt), "AES")
+    }
+
+    /** On-disk offset at which the sealed chunk [chunkIndex] starts. */
+    fun chunkOffset(chunkIndex: Long): Long = HEADER_SIZE + chunkIndex * ENC_CHUNK
+
+    /**
+     * Plaintext bytes in chunk [chunkIndex] of a file holding [plain] plaintext bytes; 0 for an
+     * index outside the file.
+     */
+    fun chunkPlainSize(plain: Long, chunkIndex: Long): Int {
+        if (chunkIndex !in 0L until chunkCount(plain)) return 0
+        return minOf(plain - chunkIndex * CHUNK_SIZE, CHUNK_SIZE.toLong()).toInt()
     }
 
     /** GCM parameter spec for a chunk: IV is four zero bytes followed by big-endian [chunkIndex]. */
